The editor tests cover the main road for text and pictures but leave several awkward inputs unchecked. Nothing pins that text coming back from the page has every escape undone: quotes, angle brackets and line breaks, not only ampersands. Nothing checks that a typed literal such as "&lt;" survives a round trip. Nothing covers backing out of the gallery, or a picture already under the size limit. These are exactly the inputs a broken unescape or a careless result handler would get wrong. The tests should cover them without weakening any existing check.

Today the text test sends "Fish & <chips>\n\"hot\"" through the entry screen and checks that it reaches the page escaped. The way back from the page is checked with a single case: "Old &amp; new" shows as "Old & new". That one example only shows that &amp; is undone. It does not show that &lt;, &gt;, &quot; and <br/> are undone as well. A writer who edits text they typed earlier would then see raw entities in the field, and nothing here would catch it.

The subtler edge case is a text whose own characters look like an entity. If someone types "&lt;" literally, the escaping rules in the existing javadoc send it to the page as "&amp;lt;". When the page hands that back, the field must show "&lt;" again. If the unescape undoes &amp; before &lt;, or runs more than once, the field shows "<" instead. The writer's text then changes silently just by opening and saving it. The only current example, "Old &amp; new", cannot tell these orders apart, because nothing follows the ampersand that forms a second entity.

So I add one text test in two phases. The first phase has the page ask to edit item "2" with "Fish &amp; &lt;chips&gt;<br/>&quot;hot&quot;". That is exactly the escaped form the existing test asserts for the typed string. The field must show "Fish & <chips>\n\"hot\"", the exact inverse. I then cancel without touching the field. The existing test already establishes that an unchanged cancel finishes with RESULT_CANCELED and sends no script, so I assert that the last script is the same as before. Reusing that behaviour keeps the phase from depending on what "done" does with unchanged text, which nothing here shows.

The second phase has the page send "&amp;lt; means &lt;". Under a correct unescape the field shows "&lt; means <": the first entity gives back the literal five characters, and the second gives a real angle bracket. Under a double or misordered unescape it would show "< means <". I then change the field to "&lt; means <!" and press done. Going out, the ampersand becomes &amp; and the bracket becomes &lt;, so the script must start with "javascript:jsbind.setText('2', '&amp;lt; means &lt;!', ". Changing the text matters, because it guarantees a real result rather than the cancel path.

On the picture side, the present gallery test only covers a large picture that gets shrunk, and a missing file. Two inputs are missing. One is the user backing out of the gallery, which is the most common result of all. The other is a picture that is already small enough. The existing comment says 3,000,000 pixels is over the 2,000,000 the editor keeps, so it is shrunk. That implies a picture under the limit should be placed at its own size, but no test holds the code to it.

For the cancelled pick I capture the last script and the directory listing, then deliver RESULT_CANCELED with a null intent. A cancelled activity result really does arrive that way. The assertions mirror the missing-file case: the script is unchanged and the book's directory holds the same number of files. A handler that ignored the result code and dereferenced the data would fail here, which is exactly what the test should expose.

For the small picture I write an 800 by 600 JPEG, which is 480,000 pixels and well under the limit. The expected script uses the same pattern as the large case, CI_ plus the 36-character uppercase name, but with 800 and 600 where the large case has 1632 and 1224. The large case gives 2000 by 1500 scaled to 1632 by 1224. The small case must give back 800 by 600 unchanged; a version that always scales would produce something else. I also check that the copied file exists in the book's directory and is not empty, as the large case does.

Every picture case now needs a JPEG on disk and a pass through the gallery button, so I pull those steps into two small helpers next to the text entry helpers. The first writes a black JPEG of a given size into the app's cache. The second clicks the picture button, takes the pending request, asserts that its request code is 3, and hands the given result back to the editor. The existing gallery test uses both. Its comments move with the code: the note that without a camera the button goes straight to the gallery now sits on the helper, and the note about the file URI stays at the call.

This also sharpens the existing test a little. Its second pick, the missing file, currently takes whatever request is pending without checking it. Through the helper it now asserts request code 3 as well. No existing check is dropped: the first pick still asserts code 3 and still receives the same URI, and both scale assertions and the directory-count assertion stay exactly as they are.

I considered a case where the gallery returns RESULT_OK with no data at all. Nothing around these lines says what the editor does then. It might reasonably be treated as a cancel, or it might be an error shown to the user, and I would be guessing. The cancelled result, by contrast, has one obvious correct outcome. An exact-limit picture of precisely 2,000,000 pixels is tempting too, but the comment does not say whether the limit is inclusive, so a picture clearly under the limit pins the behaviour without guessing a boundary.

For the cancelled pick, the directory listing is taken right after setup, on a fresh three-page book. It probably exists already, since the editor has the book open, but that still has to hold for the cancelled case to compare lengths. The text phases rely on textEntry() to assert request code 5 each time, so a stray pending request from a gallery click cannot be picked up by mistake. Each new test is independent of the others, because setUp builds a fresh shelf and book for every one.

@@ -77,6 +77,24 @@
 		// text entry component; the result code and intent are whatever the entry screen set.
 		shadowOf(editor).receiveResult(new Intent(editor, TextEntryActivity.class), shadowOf(entry).getResultCode(),
 				shadowOf(entry).getResultIntent());
+	}
+
+	/** A black JPEG of the given size written to the app's cache, as a gallery would offer it. */
+	private File jpeg(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return photo;
+	}
+
+	/**
+	 * Presses the picture button and hands the gallery's answer back to the editor. Without a
+	 * camera the button goes straight to the gallery, whose pick is request code 3.
+	 */
+	private void pickFromGallery(int resultCode, Intent data) {
+		editor.findViewById(R.id.photo_button).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(3, gallery.requestCode);
+		shadowOf(editor).receiveResult(gallery.intent, resultCode, data);
 	}
 
 	/**
@@ -144,6 +162,35 @@
 	}
 
 	/**
+	 * Every escape the editor writes is undone when the page hands its text back for editing, and
+	 * an escaped ampersand is undone only once, so a typed literal entity comes back as typed.
+	 */
+	@Test
+	public void editingUndoesEachEscapeOnceSoLiteralEntitiesSurvive() {
+		editor.editorFragment.editText("2", "Fish &amp; &lt;chips&gt;<br/>&quot;hot&quot;");
+		TestEditor.idle();
+		TextEntryActivity entry = textEntry();
+		assertEquals("Fish & <chips>\n\"hot\"", ((EditText) entry.findViewById(R.id.edit_text)).getText().toString());
+		// Nothing changed, so cancel finishes at once and no script follows.
+		String before = TestEditor.script(editor);
+		shadowOf(entry).clickMenuItem(R.id.action_cancel);
+		returnResult(entry);
+		assertEquals(before, TestEditor.script(editor));
+
+		// A typed "&lt;" reaches the page as &amp;lt;. Coming back it must show as the five
+		// characters typed, not as <, while the real &lt; still shows as <.
+		editor.editorFragment.editText("2", "&amp;lt; means &lt;");
+		TestEditor.idle();
+		entry = textEntry();
+		EditText field = (EditText) entry.findViewById(R.id.edit_text);
+		assertEquals("&lt; means <", field.getText().toString());
+		field.setText("&lt; means <!");
+		shadowOf(entry).clickMenuItem(R.id.action_done);
+		returnResult(entry);
+		assertTrue(TestEditor.script(editor).startsWith("javascript:jsbind.setText('2', '&amp;lt; means &lt;!', "));
+	}
+
+	/**
 	 * With unsaved edits, cancel keeps the screen open. Back then asks with a discard dialog, and
 	 * choosing discard finishes with RESULT_CANCELED.
 	 */
@@ -165,16 +212,11 @@
 
 	@Test
 	public void aGalleryPictureIsCopiedIntoTheBookAndPlaced() throws Exception {
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.jpg");
 		// 3,000,000 pixels: over the 2,000,000 the editor keeps, so it is shrunk.
-		ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-		// Without a camera the picture button goes straight to the gallery.
-		editor.findViewById(R.id.photo_button).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-		// Request code 3 is the gallery pick; its result returns the photo as a file URI.
-		assertEquals(3, gallery.requestCode);
-		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		File photo = jpeg("holiday.jpg", 2000, 1500);
+
+		// The gallery's result returns the photo as a file URI.
+		pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The copy is renamed to CI_ plus a 36-character uppercase UUID-shaped string. Scaling
 		// 2000 by 1500 by about 0.816 gives 1632 by 1224, which is 1,997,568 pixels: under the
 		// limit, with the 4:3 shape kept.
@@ -185,11 +227,30 @@
 
 		// A file that cannot be opened adds nothing, not even the picture imported before.
 		String[] files = book.getDirectory().list();
-		editor.findViewById(R.id.photo_button).performClick();
-		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(photo.getParent(), "missing.jpg"))));
+		pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo.getParent(), "missing.jpg"))));
 		// The last script is still the first addImage, and the book's directory gains no file.
 		assertEquals(added.group(), TestEditor.script(editor));
 		assertEquals(files.length, book.getDirectory().list().length);
 	}
+
+	/** Backing out of the gallery places nothing and copies nothing into the book. */
+	@Test
+	public void aCancelledGalleryPickAddsNothing() {
+		String before = TestEditor.script(editor);
+		String[] files = book.getDirectory().list();
+		pickFromGallery(Activity.RESULT_CANCELED, null);
+		assertEquals(before, TestEditor.script(editor));
+		assertEquals(files.length, book.getDirectory().list().length);
+	}
+
+	/** A picture within the limit is copied and placed at its own size. */
+	@Test
+	public void aSmallGalleryPictureIsPlacedAtItsOwnSize() throws Exception {
+		// 800 by 600 is 480,000 pixels, well under the 2,000,000 the editor keeps.
+		pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("sketch.jpg", 800, 600))));
+		Matcher added = Pattern.compile("javascript:jsbind\\.addImage\\('(CI_[0-9A-F-]{36}\\.jpg)', 800, 600, false\\);")
+				.matcher(TestEditor.script(editor));
+		assertTrue(TestEditor.script(editor), added.matches());
+		assertTrue(new File(book.getDirectory(), added.group(1)).length() > 0);
+	}
 }
